Adding an Alipay receiving account can go wrong in ways the screen does nothing to prevent. Tapping the finish button twice posts the same account twice, because nothing stops a second request while the first is pending. If the user presses back while a request is pending and it then succeeds, the screen "leaves" again and a second receipt-information screen opens. The check before posting tests only the image background, so a missing upload file is not caught. After a failed or rejected attempt the user should be able to retry. Each tap should produce at most one complete request, and a late reply should never navigate.

The finish button's click handler does everything in one pass. It initialises the OkHttpFinal singleton and builds a fresh RequestParams with the token, the proceeds type, the account text and file_photo. Only after that does it test whether the account text is empty or rl_alipay has no background. If the test passes it posts, and in onSuccess a code 200 reply shows the server message and calls onBackPressed. Any other code shows the message. A null bean shows nothing. onFailure only calls the base class.

The first problem is that nothing marks a request as in flight. The button stays enabled, and the handler has no state that would make a second tap do anything different. Two quick taps therefore build two parameter sets and send two posts for the same account. The server probably stores each add-proceed call as a separate receiving account, so the user ends up with duplicates.

The second problem is how the reply and the back key interact. onBackPressed calls super.onBackPressed, starts ReceiptInformationActivity explicitly, finishes this screen and applies the transition. The success branch leaves through that same method. Suppose the user presses back while the request is pending. The screen is left and a receipt-information screen is opened. When the 200 reply later arrives, the callback still calls onBackPressed on the finishing activity. That starts ReceiptInformationActivity a second time on top of the first. ReceiptInformationActivity itself starts this screen with a plain intent, so the stack grows with each such round trip.

The third problem is a gap between what is checked and what is sent. setHeaderBitmap sets the background and then assigns file_photo from headerPresenter.getFile. The submit check only looks at the background. That file is probably written to storage and may come back null when that fails, which would leave a background with no file behind it. The form part is also added before the check runs, so the null ends up in the request. The upload is what actually matters, so file_photo itself has to be tested.

My fix keeps the handler's structure but reorders it. The validation moves to the top and returns early with the existing Submissioncannotbeempty toast. It now tests the account text, the background and file_photo. I also turn the single-bar OR into a short-circuit OR. The operands have no side effects, so the result is the same, and the old comment about non-short-circuit evaluation goes away with it. Only a tap that passes validation initialises OkHttpFinal and builds params. The params field comment changes to say it is rebuilt for every request that is actually posted. The account part is still sent as ed_alipay_number.getText()+"", so the stored format does not change.

To prevent duplicates, I add a private boolean field that records whether a request is in flight, and a small private helper that sets it and disables bt_finish to match. The handler returns immediately when the flag is set. It sets the flag just before HttpRequest.post. Disabling the button alone would probably be enough in practice. Touch events already queued before setEnabled(false) takes effect could still reach the listener, though, and the flag costs nothing. I considered keeping a reference to the pending request and cancelling it on back. The callback library is only used here through post with an anonymous callback, and I do not want to depend on a cancel API the file does not already use. Guarding the callback is enough.

The flag has to be released on every path that keeps the user on the screen. In onSuccess, a non-200 code releases it and then shows the server message as today. A null bean releases it and shows nothing, as before. onFailure releases it as well, so a network error does not leave the button permanently disabled after my change. A 200 reply does not release it, because the screen is about to go away. Releasing it would briefly re-enable a button the user could tap during the exit transition.

For the late reply, the callback first asks isFinishing(). If the activity is already finishing, because the user pressed back or the system is tearing it down, onSuccess returns without a toast or navigation. onFailure likewise skips touching the button. The check comes after super.onSuccess, so the base callback still sees every reply exactly as before. Only the screen-specific reaction is suppressed. I chose isFinishing over a separate "left" flag set in onBackPressed. It covers both the toolbar back button and the hardware key, since both go through onBackPressed. It also covers any other way the activity finishes, without adding another field.

I restructure the 200 branch slightly so the success case returns early. The rest of onSuccess then handles "stay on the screen": release the flag, and toast when there is a bean. Observable behaviour for a live screen is unchanged. A 200 reply toasts and leaves, another code toasts and stays, and a null bean is silent. The only differences are that the button becomes usable again and that nothing happens at all after the screen has been left.

Two examples show the difference. First, suppose the account field holds "abc", an image was chosen and getFile returned a file, and the user taps twice within a few milliseconds. Today both taps pass the check and two posts go out, which can create two accounts. With the change, the first tap sets the flag and disables the button, and the second tap returns at the flag check, so exactly one post goes out. Second, suppose the same valid input is posted and the user presses back before the reply, and the reply is code 200. Today ReceiptInformationActivity is started twice, once by back and once by the reply. With the change, the reply sees isFinishing() as true and returns, so it is started once.

A third, smaller example is a chosen image whose file could not be produced, so file_photo is null while the background is set. Today the request is posted with a null qrcode part. With the change, the empty-submission toast appears and nothing is posted.

Several comments would become false, so I update them. The class header now says that submitting also needs a stored file, that at most one request runs at a time, and that a reply only navigates while the screen is still showing. The onBackPressed comment adds that a successful submit leaves that way only when the screen has not already been left. The setHeaderBitmap comment now says both the background and file_photo are tested by the submit check. The request-flow comment above the post moves with it and now mentions the retry behaviour. Callers are unaffected. ReceiptInformationActivity only starts this screen by class, and the view binding still finds the same fields.

A test should pin down four things. A double tap with valid input produces one post. The button is re-enabled after a non-200 reply and after a failure, but not after a 200 reply. A 200 reply arriving after back starts no activity. A null file_photo with a background set produces the toast and no post.

@@ -4,8 +4,9 @@
  * album or cancel, all handled through headerPresenter. Activity results for request codes 2, 3
  * and 4 feed that presenter for cropping and display. setHeaderBitmap sets the chosen image as the
  * area's background and stores a file in file_photo for upload. Submitting requires non-empty
- * account text and a non-null background, and leaving, by back or after a code 200 reply, reopens
- * ReceiptInformationActivity and finishes this screen.
+ * account text, a non-null background and a stored file, and posts at most one request at a time.
+ * Leaving, by back or after a code 200 reply that arrives while the screen is still showing,
+ * reopens ReceiptInformationActivity and finishes this screen.
  */
 package com.example.exchange.myapplication.view.activity.mine.ReceiptInformation.Alipay;
 
@@ -93,9 +94,15 @@
      */
     private static final int MSG_TAKE_PHOTO = 1;
     /**
-     * Rebuilt from scratch on every submit tap, so no parts carry over between attempts.
+     * Rebuilt from scratch for every request that is actually posted, so no parts carry over
+     * between attempts.
      */
     private RequestParams params;
+    /**
+     * True while an add-proceed request is in flight; further taps on bt_finish are ignored until
+     * that request has answered.
+     */
+    private boolean submitting;
    /**
     * Assigned only for request code 3, where it points at iMon.jpg in external storage.
     */
@@ -126,48 +133,63 @@
         bt_finish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The OkHttpFinal singleton is initialised with a default configuration on every
-                // tap, before the request is built.
+                // A request is already on its way; another tap would post the same account a
+                // second time, so it is ignored until that request has answered.
+                if (submitting) {
+                    return;
+                }
+                // Everything the request needs is checked before it is built: non-empty account
+                // text, the chosen image shown as rl_alipay's background, and the file that
+                // setHeaderBitmap produced from it. file_photo is tested on its own because it is
+                // what gets uploaded, and the background alone does not prove that it exists.
+                if(ed_alipay_number.getText().toString().equals("")||rl_alipay.getBackground()==null||file_photo==null){
+                    Toast.makeText(getApplicationContext(), R.string.Submissioncannotbeempty, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // The OkHttpFinal singleton is initialised with a default configuration before
+                // each request is built.
                 OkHttpFinalConfiguration.Builder builder = new OkHttpFinalConfiguration.Builder();
                 OkHttpFinal.getInstance().init(builder.build());
                 params=new RequestParams();
                 params.addFormDataPart("access_token", Api.token);//token
                 params.addFormDataPart("proceeds_type","alipay" );//支付方式
                 params.addFormDataPart("account",ed_alipay_number.getText()+"");//收款账号
-                // The parameters are built before the check below, so file_photo may still be null
-                // here.
                 params.addFormDataPart("qrcode",file_photo);
-                // The single bar is a non-short-circuit OR, so both sides are always evaluated;
-                // posting is blocked when the account text is empty or rl_alipay has no
-                // background, which setHeaderBitmap sets together with file_photo.
-                if(ed_alipay_number.getText().toString().equals("")|rl_alipay.getBackground()==null){
-                    Toast.makeText(getApplicationContext(), R.string.Submissioncannotbeempty, Toast.LENGTH_SHORT).show();
-                }else{
-                    // A reply with code 200 shows the server message and leaves through
-                    // onBackPressed; any other code shows the message and stays; a null bean shows
-                    // nothing.
-                    HttpRequest.post("https://exchange.example/api/gathering/add-proceed", params, new BaseHttpRequestCallback<AddProceedBean>() {
-                        @Override
-                        protected void onSuccess(Headers headers, AddProceedBean addProceedBean) {
-                            super.onSuccess(headers, addProceedBean);
-                            if(addProceedBean!=null){
-                                if(addProceedBean.getCode()==200){
-                                    Toast.makeText(getApplicationContext(), addProceedBean.getMessage(), Toast.LENGTH_SHORT).show();
-
-                                    onBackPressed();
-                                }else{
-                                    Toast.makeText(getApplicationContext(), addProceedBean.getMessage(), Toast.LENGTH_SHORT).show();
-                                }
-                            }
-                        }
-
-                        // Failures only reach the base callback; no message is shown to the user.
-                        @Override
-                        public void onFailure(int errorCode, String msg) {
-                            super.onFailure(errorCode, msg);
-                        }
-                    });
-                }
+                setSubmitting(true);
+                // A reply with code 200 shows the server message and leaves through
+                // onBackPressed; any other code shows the message and allows another attempt; a
+                // null bean shows nothing and also allows another attempt.
+                HttpRequest.post("https://exchange.example/api/gathering/add-proceed", params, new BaseHttpRequestCallback<AddProceedBean>() {
+                    @Override
+                    protected void onSuccess(Headers headers, AddProceedBean addProceedBean) {
+                        super.onSuccess(headers, addProceedBean);
+                        // The user may have left with back while the request was in flight;
+                        // leaving again would open ReceiptInformationActivity a second time.
+                        if (isFinishing()) {
+                            return;
+                        }
+                        if(addProceedBean!=null&&addProceedBean.getCode()==200){
+                            Toast.makeText(getApplicationContext(), addProceedBean.getMessage(), Toast.LENGTH_SHORT).show();
+
+                            onBackPressed();
+                            return;
+                        }
+                        setSubmitting(false);
+                        if(addProceedBean!=null){
+                            Toast.makeText(getApplicationContext(), addProceedBean.getMessage(), Toast.LENGTH_SHORT).show();
+                        }
+                    }
+
+                    // Failures still show no message, but the button is released so the user can
+                    // try again while the screen is showing.
+                    @Override
+                    public void onFailure(int errorCode, String msg) {
+                        super.onFailure(errorCode, msg);
+                        if (!isFinishing()) {
+                            setSubmitting(false);
+                        }
+                    }
+                });
             }
         });
         // The toolbar back button uses the same onBackPressed override as the hardware key.
@@ -188,7 +210,8 @@
     public void onBackPressed() {
         // After the default back handling, ReceiptInformationActivity is started explicitly, this
         // screen is finished and the pre_in/pre_out transition is applied; a successful submit
-        // leaves through this same path.
+        // leaves through this same path, but only when the screen has not already been left while
+        // its request was in flight.
         super.onBackPressed();
         Intent intent = new Intent(getApplicationContext(), ReceiptInformationActivity.class);
         startActivity(intent);
@@ -289,10 +312,19 @@
 
     @Override
     public void setHeaderBitmap(Bitmap bitmap) {
-        // The background set here is what the submit check tests, and file_photo is what gets
-        // uploaded, so the two are updated together.
+        // The background set here and file_photo are both tested by the submit check, and
+        // file_photo is what gets uploaded, so the two are updated together.
         rl_alipay.setBackground(bitmap2Drawable(bitmap));
         file_photo = headerPresenter.getFile(bitmap);
+    }
+
+    /**
+     * Marks whether an add-proceed request is in flight and disables bt_finish meanwhile, so the
+     * same account cannot be posted twice by repeated taps.
+     */
+    private void setSubmitting(boolean inFlight) {
+        submitting = inFlight;
+        bt_finish.setEnabled(!inFlight);
     }
 
     @Override
